The view model for the onboarding tutorials keeps the slides, the current index, the picture and the Next button state as separate mutable values that have to be updated together by hand. The check for the last slide is written twice in opposite forms, and the slide ordering is written twice, although the recorded slide id is only right if both orderings agree. Please simplify this so that each rule exists once and the picture and button state always follow from the slides and the position. Callers must see no difference: same public members, same values, same finish behaviour.

The state behind the screen is spread over four values. `slides` is a plain `var`, and `_currentIndex`, `_tutorialImage` and `_nextButtonStep` are three `MutableStateFlow`s. Only the first two carry information. The picture is always `slides.getOrNull(index)`, and the button step is always a comparison of the index with `slides.size - 1`. They are nevertheless stored, and `showSlide` has to write all of them after every move.

That works today because every path that changes `slides` or the index ends in `showSlide`. In `loadTutorials` the field `slides` is assigned first and `showSlide` is called a line later, so between those two statements the fields disagree with each other. A future method that replaces the slides and forgets the second step would leave an old picture and an old button label on screen, and nothing in the structure would prevent it.

Two rules are also written out twice. `nextSlide` moves on while the index is `< slides.size - 1`, and `buttonStep` answers `FINISH` when it is `>= slides.size - 1`. These are exact opposites, so the label and the behaviour of the button agree, but only as long as someone edits both. The expression `sortedBy { it.order ?: Int.MAX_VALUE }` appears in `setImageTutorials` and again in `loadTutorials`. This pair matters more than it seems to, because `lastViewedImageId` uses the slide index to look up an id in `imageTutorials`. If the two orderings ever differed, the wrong id would be sent through `saveSession`.

I want one immutable value that holds the slides and the index, with the picture, the last-slide test and the button type computed from it. A private data class, `SlideDeck`, fits. It sits in one `MutableStateFlow` called `deck`, and each move replaces the whole value, so there is no moment at which new slides are paired with an old index. `tutorialImage` and `nextButtonStep` are declared as plain `Flow`, so they can be mapped from `deck` without changing their public types.

The mapping needs `distinctUntilChanged`. Today each of the two flows is a `StateFlow` underneath, and a `StateFlow` does not emit again when it is given an equal value. With a bare `map`, moving from the first to the second of five slides would send the same `NEXT` step to the collector again. With `distinctUntilChanged` the collector receives a button step only when it differs from the previous one, and the same holds for the picture. A new collector still gets the current value at once, because `deck` always has one.

`currentIndex` is different, because it is declared as `StateFlow<Int>` and callers may read its `value` directly. I could derive it with `stateIn`, but that runs a coroutine in a scope, so the value could lag behind a call to `nextSlide`, and a plain unit test would need a main dispatcher just to read it. I prefer to keep `_currentIndex` as a small copy, written in the single function `show` next to the deck. Inside the class, all decisions read the index from the deck, so the copy is only for the outside.

Another possibility is to keep `slides` and `_currentIndex` as two flows and `combine` them. I reject that because loading replaces both, one after the other. A collector could then see the new slides with the old index and briefly show the first picture before the slide where the parent stopped. With a single value this intermediate state does not exist.

Take three loaded items with ids "b", "c" and "a", whose orders are 2, null and 1, and `skippedAt` equal to "b". The present code sorts them to a, b, c, finds index 1, shows the picture of "b", and gives the `NEXT` step because 1 is less than 2. The new code builds a deck with the same order and index 1, so `onLastSlide` is false and the result is identical. One `nextSlide` then leads to index 2, where both versions give the `FINISH` step, which is 1. A second `nextSlide` leaves the index at 2 and sets `_finishRequested` to true in both.

The empty case deserves the same care, since a tutorial that loads its slides has none at first. With zero slides and index 0, the present `nextSlide` tests 0 < -1, which is false, so it requests the finish, and `buttonStep` tests 0 >= -1 and answers `FINISH`. In the new code `onLastSlide` is true for the same reason, so both outcomes remain, and `image` is null just as `firstOrNull` gives null now. I state this in the comment on `onLastSlide`, because a reader may not expect it.

If `skippedAt` is null or matches no id, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first slide. I keep that expression unchanged. `getStarted` shows the current slide again, which sets equal values today and therefore emits nothing. Showing the current deck again has the same effect, so I leave the method in place for its caller.

I do not merge `imageTutorials` into the deck. `RevampOnBoardingActivity` passes the same loaded items to `setImageTutorials` and to `loadTutorials`, so it is tempting to keep the ids with the pictures. But the two are separate public methods, and `lastViewedImageId` already returns an id once only the first of them has run. Folding them together would change that. Sharing the ordering between them is enough to keep index and id aligned.

Tests should pin down the observable values: the index, picture and button step after loading with a known, an unknown and a null `skippedAt`; items with a missing order coming last; `nextSlide` on the last slide requesting the finish without moving; and `previousSlide` staying put at index 0. One more test should collect `nextButtonStep` across several moves and check that no step arrives twice in a row, because that is the property the mapped flow could most easily lose.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import resource.Resource
 import retrofit2.Call
@@ -43,17 +45,30 @@
         FINISH(1, R.string.tutorial_got_it)
     }
 
-    private var slides: List<Any> = STATIC_SLIDES[screenName].orEmpty()
+    /** The slides of the tutorial and the index of the one on screen; the rest follows from these. */
+    private data class SlideDeck(val slides: List<Any>, val index: Int = 0) {
+        /** The picture on screen, null while there are no slides. */
+        val image: Any?
+            get() = slides.getOrNull(index)
+
+        /** True on the last slide, and also while there are no slides. */
+        val onLastSlide: Boolean
+            get() = index >= slides.size - 1
+
+        /** The button that belongs to the slide on screen. */
+        val button: ButtonType
+            get() = if (onLastSlide) ButtonType.FINISH else ButtonType.NEXT
+    }
+
+    private val deck = MutableStateFlow(SlideDeck(STATIC_SLIDES[screenName].orEmpty()))
     private var imageTutorials: List<ImageTutorialsItem> = emptyList()
 
     private val _currentIndex = MutableStateFlow(0)
     val currentIndex: StateFlow<Int> = _currentIndex
 
-    private val _tutorialImage = MutableStateFlow<Any?>(slides.firstOrNull())
-    val tutorialImage: Flow<Any?> = _tutorialImage
+    val tutorialImage: Flow<Any?> = deck.map { it.image }.distinctUntilChanged()
 
-    private val _nextButtonStep = MutableStateFlow(buttonStep())
-    val nextButtonStep: Flow<Int> = _nextButtonStep
+    val nextButtonStep: Flow<Int> = deck.map { it.button.state }.distinctUntilChanged()
 
     private val _finishRequested = MutableStateFlow(false)
     val finishRequested: Flow<Boolean> = _finishRequested
@@ -80,26 +95,28 @@
 
     /** Keeps the loaded slides, in their order, for the ids of lastViewedImageId. */
     fun setImageTutorials(items: List<ImageTutorialsItem>) {
-        imageTutorials = items.sortedBy { it.order ?: Int.MAX_VALUE }
+        imageTutorials = items.inOrder()
     }
 
     /** Shows the loaded slides in their order, from the one the parent skipped at (else the first). */
     fun loadTutorials(items: List<ImageTutorialsItem>, skippedAt: String?) {
-        val ordered = items.sortedBy { it.order ?: Int.MAX_VALUE }
-        slides = ordered.map { it.imageUrl.orEmpty() }
-        showSlide(ordered.indexOfFirst { skippedAt != null && it.id == skippedAt }.coerceAtLeast(0))
+        val ordered = items.inOrder()
+        val start = ordered.indexOfFirst { skippedAt != null && it.id == skippedAt }.coerceAtLeast(0)
+        show(SlideDeck(ordered.map { it.imageUrl.orEmpty() }, start))
     }
 
     /** The welcome card is done with: the current slide is shown. */
-    fun getStarted() = showSlide(_currentIndex.value)
+    fun getStarted() = show(deck.value)
 
     fun nextSlide() {
-        if (_currentIndex.value < slides.size - 1) showSlide(_currentIndex.value + 1)
-        else _finishRequested.value = true
+        val current = deck.value
+        if (current.onLastSlide) _finishRequested.value = true
+        else show(current.copy(index = current.index + 1))
     }
 
     fun previousSlide() {
-        if (_currentIndex.value > 0) showSlide(_currentIndex.value - 1)
+        val current = deck.value
+        if (current.index > 0) show(current.copy(index = current.index - 1))
     }
 
     /**
@@ -108,7 +125,7 @@
      * one left early starts again at this slide.
      */
     fun lastViewedImageId(showNextSession: Boolean): String? {
-        val id = imageTutorials.getOrNull(_currentIndex.value)?.id ?: return null
+        val id = imageTutorials.getOrNull(deck.value.index)?.id ?: return null
         api.saveSession(
             mapOf("screen" to screenName, "lastViewedImageId" to id, "showNextSession" to showNextSession)
         ).enqueue(object : Callback<LeadApiResponse<Any?>> {
@@ -122,16 +139,17 @@
     }
 
     /** The number of slides of this tutorial. */
-    fun getOnboardingSlides(): Any = slides.size
+    fun getOnboardingSlides(): Any = deck.value.slides.size
 
-    private fun showSlide(index: Int) {
-        _currentIndex.value = index
-        _tutorialImage.value = slides.getOrNull(index)
-        _nextButtonStep.value = buttonStep()
+    /** The only place that changes the deck; currentIndex repeats its index for direct reading. */
+    private fun show(newDeck: SlideDeck) {
+        _currentIndex.value = newDeck.index
+        deck.value = newDeck
     }
 
-    private fun buttonStep(): Int =
-        if (_currentIndex.value >= slides.size - 1) ButtonType.FINISH.state else ButtonType.NEXT.state
+    /** The order in which the slides are shown; items without an order come last. */
+    private fun List<ImageTutorialsItem>.inOrder(): List<ImageTutorialsItem> =
+        sortedBy { it.order ?: Int.MAX_VALUE }
 
     companion object {
         /** The pictures of the tutorials that are part of the app. */
